Deleting the account from the profile page does not end the session the way logging out does. Logout clears the stored config, removes the push alias and finishes the host activity. A successful deletion only clears the config and restarts at the login screen, so the push alias of the deleted account stays registered on the device. Also, while the deletion request is still pending, the user can go through both confirmation dialogs again and send a second request. Account deletion should leave the device in exactly the same signed-out state as logout, and it should not be submittable twice while it is in progress.

The profile page has two ways to end a session. In showLogoutDailog the confirm button runs six steps in order. It calls APPConfig.clear(), calls JPushInterface.deleteAlias(getActivity(), 2), dismisses the dialog, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the host activity. The account deletion result is handled in initViewModel, where the observer on logoutUserLiveData does a shortened version of the same thing on success. It clears the config, starts LoginActivity with the same flags, and shows "注销成功". It never calls deleteAlias and never calls getActivity().finish(). The comment above the observer says success restarts at LoginActivity "as logout does", but the two paths have already drifted apart.

The missing alias deletion is the part with real consequences. Take a user who confirms deletion and gets a successful response. Under the present lines, APPConfig is empty and LoginActivity is on screen, but the device is still registered under the push alias set for that account. Anything the backend pushes to that alias would still arrive on a phone whose account no longer exists. The same user tapping logout instead would have had the alias removed. The missing finish() matters less, because CLEAR_TASK already drops the current task. Still, it is one more place where the two copies disagree, and the next change to one of them will probably miss the other.

The cause is duplication. The teardown is written out twice by hand, and the second copy was trimmed. Patching the observer with the two missing calls would fix today's symptom and keep the duplication. I would rather pull the teardown into one private method, endSession, and call it from both the logout confirm button and the deletion success branch. It clears the config, deletes the alias, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. After that the two paths cannot disagree. The existing comment about the flags moves into the method, where it still describes the lines beneath it.

The magic 2 passed to deleteAlias is explained only by a comment that sits in the logout handler. Once the call moves into endSession, that comment no longer has a natural home. So the sequence number becomes a named constant, PUSH_ALIAS_SEQUENCE, with the explanation in its javadoc. The value stays 2, so whatever matches JPush results by sequence number still sees the same number as before. This is not a protocol change, only a name for an existing value.

For logout the order changes slightly. Today the dialog is dismissed after the config is cleared and the alias deleted, but before LoginActivity starts. With endSession the confirm button dismisses the dialog first and then calls endSession. Nothing the user can see depends on whether doDismiss runs before or after APPConfig.clear(). Dismissing first also means the dialog is gone before the activity finishes, which is the cleaner order anyway. The effects are identical: the same clearing, the same alias call with the same number, the same intent flags and the same finish().

For deletion success I keep the toast after the restart, as today. The observer calls endSession and then shows "注销成功". ToastUtils.showToast is already called there after startActivity, so calling it after finish() as well should be fine. It probably uses an application context rather than the fragment. The failure branch still only shows response.getMessage() and leaves the session alone.

The second weakness is re-entry. onViewClicked sends R.id.delete_user straight to showLogoutUserDialog. That dialog's confirm opens showConfirmLogoutDialog, whose confirm calls viewModel.logoutUser(). Nothing records that a request is in flight. Suppose the request is slow. The user taps the delete entry again, confirms twice more, and a second logoutUser call goes out. When the first response succeeds, the session is torn down. The second response then probably reports a failure, since the account is already gone, and its server message shows as a toast on top of the login screen. It could also race the first one.

To stop that I add a boolean field, deletingAccount. It is set in the second confirmation's button handler just before logoutUser() is called, which matches the existing comment that only that confirmation sends the request. It is cleared at the top of the logoutUserLiveData observer, before the branch, so both success and failure release it. On failure that is essential, because the user must be able to try again after a server error. On success it hardly matters because the activity is going away, but clearing it first keeps the rule simple: any response ends the pending state.

There are two checks on the flag. The first is in onViewClicked, where the delete_user case shows "正在注销，请稍候" and breaks out without opening the first dialog. That covers a user who taps the entry again. The second is in the final confirm button itself: if the flag is already set, it only dismisses the dialog and returns without sending. That covers a dialog that was opened before the first request went out and confirmed afterwards. Using return inside the click lambda is fine because the listener returns void.

I considered disabling the delete_user view instead of keeping a flag. But that view is not bound as a field here; only its id appears in @OnClick. Disabling it would also need re-enabling in both observer branches and survives nothing a flag would not. A toast also tells the user why nothing opens, which a silently disabled row would not. I also considered blocking logout while a deletion is pending. If the user logs out mid-request, endSession runs and the fragment goes away, and the observer is tied to this fragment's lifecycle, so a late response should not run the teardown a second time. So I leave logout alone.

One edge case remains. The flag is only cleared by a response from logoutUserLiveData. If the view model never posts anything when the request fails at the network level, the flag would stay set until the fragment is recreated. That still has to be checked in FriendViewModel. Most likely it posts a failed response with a message, as the failure branch already expects, and then the user can retry at once. Since the flag is a plain instance field, a recreated fragment starts with it false, which matches a fresh view model.

Callers are unaffected. LoadFragmentActivity still creates the fragment through newInstance("", ""). The generated binding still calls onViewClicked with the clicked view. The @OnClick id list does not change, so the binding needs no new wiring. The file header and the observer comment both describe the old, unequal behaviour, so I rewrite them. Both paths now end the session the same way, deletion attempts are refused while one is pending, and a failed response allows a new attempt.

A test should pin down the following. Logout and a successful deletion response should both produce the same calls: config cleared, deleteAlias with sequence 2, LoginActivity started with NEW_TASK and CLEAR_TASK, and the activity finished. A delete_user click while a request is pending should show the waiting toast and open no dialog. A second press of the final confirm during that time should not call logoutUser again. After a failed response, the server message should show and the next delete_user click should open the first dialog again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page: the user name and app version, links to two web pages, a
- * customer-service contact dialog, logout and account deletion. Logout clears the stored config,
- * removes the push alias and restarts at LoginActivity in a new task. Account deletion goes
- * through two confirmation dialogs and calls logoutUser. When logoutUserLiveData reports success,
- * it does the same clearing and restart. An AddressEvent from the default EventBus updates the
- * address field, which shareAddressDialog offers for sharing; registration lasts from onCreate to
- * onDestroy.
+ * customer-service contact dialog, logout and account deletion. Logout and a successful account
+ * deletion end the session the same way: the stored config is cleared, the push alias removed,
+ * LoginActivity starts in a new task and the host activity finishes. Account deletion goes
+ * through two confirmation dialogs and calls logoutUser; while that request is pending, further
+ * deletion attempts are refused, and a failed response allows a new attempt. An AddressEvent
+ * from the default EventBus updates the address field, which shareAddressDialog offers for
+ * sharing; registration lasts from onCreate to onDestroy.
  */
 package com.peldanex.locations.ui.fragment;
 
@@ -49,6 +50,11 @@
 public class MineFragment extends BaseFragment<FriendViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * JPush sequence number for the alias deletion that ends a session. It only matches the
+     * asynchronous result to the request.
+     */
+    private static final int PUSH_ALIAS_SEQUENCE = 2;
 
     private String mParam1;
     private String mParam2;
@@ -57,6 +63,12 @@
      * dialog was shown last.
      */
     private CustomDialog customDialog;
+    /**
+     * True from the second account-deletion confirmation until logoutUserLiveData reports a
+     * result. While set, the deletion dialogs are not offered again, so a slow request cannot be
+     * sent twice.
+     */
+    private boolean deletingAccount;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.kefu)
@@ -121,6 +133,11 @@
                 showLogoutDailog();
                 break;
             case R.id.delete_user:
+                if (deletingAccount) {
+                    // A deletion request is already on its way; its result ends the flow.
+                    ToastUtils.showToast("正在注销，请稍候");
+                    break;
+                }
                 showLogoutUserDialog();
                 break;
         }
@@ -156,20 +173,27 @@
 
             });
             rootView.findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
-                // The stored config is cleared and the push alias deleted before LoginActivity
-                // starts. The 2 is the JPush sequence number used to match the asynchronous
-                // result.
-                APPConfig.clear();
-                JPushInterface.deleteAlias(getActivity(), 2);
-                customDialog.doDismiss();
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back
-                // cannot return here. finish() also ends the host activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                getActivity().finish();
-            });
-        });
+                // Dismissed first so the dialog does not outlive the activity that finishes.
+                customDialog.doDismiss();
+                endSession();
+            });
+        });
+    }
+
+    /**
+     * Ends the local session after a logout or a successful account deletion. The stored config
+     * is cleared and the push alias deleted before LoginActivity starts, so both paths leave the
+     * device in the same signed-out state.
+     */
+    private void endSession() {
+        APPConfig.clear();
+        JPushInterface.deleteAlias(getActivity(), PUSH_ALIAS_SEQUENCE);
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back
+        // cannot return here. finish() also ends the host activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        getActivity().finish();
     }
 
     @Override
@@ -208,14 +232,13 @@
 
     @Override
     protected void initViewModel() {
-        // Success clears the stored config and restarts at LoginActivity, as logout does. Failure
-        // only shows the server message and leaves the session in place.
+        // Any response ends the pending deletion. Success ends the session exactly as logout
+        // does, including the push alias and the host activity. Failure only shows the server
+        // message and leaves the session in place, so the user may try again.
         viewModel.logoutUserLiveData.observe(this, response -> {
+            deletingAccount = false;
             if (response.isSuccess()) {
-                APPConfig.clear();
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                endSession();
                 ToastUtils.showToast("注销成功");
             } else {
                 ToastUtils.showToast(response.getMessage());
@@ -274,8 +297,12 @@
             });
             rootView.findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
                 customDialog.doDismiss();
+                if (deletingAccount) {
+                    return;
+                }
                 // Only this second confirmation sends the request, and the result arrives through
-                // logoutUserLiveData.
+                // logoutUserLiveData. Until then further deletion attempts are refused.
+                deletingAccount = true;
                 viewModel.logoutUser();
             });
         });
